Activities built on this base always get dark, transparent system bars. The branches that would give bars following the system's light or dark mode can never run, because the flag that selects them is private and always true. Subclasses should be able to opt into those bars, while existing activities keep their current look.

Right now onCreate picks both system-bar styles from two private booleans. `useDefaultInsets` starts as true and nothing assigns it, so every `if (useDefaultInsets)` test passes. Both specs therefore come from `SystemBarStyle.Companion.dark(0)`, and the `SystemBarStyle.Companion.auto(0, 0)` branches are dead. `alternateLayout` has the same problem, but it already has an escape hatch: `isAlternateLayout()` is protected and subclasses override it. ConsentActivity returns true from it. The insets flag has no such hook, so a subclass has no way to reach the auto style.

I want to copy the existing pattern. I'll add a protected `useDarkSystemBars()` that returns true by default, and assign its result to `useDefaultInsets` once, just before the style selection. That leaves every existing branch, including the unreachable throws, exactly as it is, and the whole decision still rests on one value. I could make the flag protected or add a setter instead. But subclasses here already configure the base by overriding methods, and a setter would have to be called before `super.onCreate`, which is awkward from Kotlin. A preference-backed option would add a stored setting that nothing writes yet.

The non-alternate branch hard-codes `dark(0)` for the status bar, and I am leaving that alone. So in a non-alternate activity, returning false changes only the navigation bar. In the alternate layout it changes both bars. The comment above `EdgeToEdge.enable` currently says both bars always end up dark, and the one above the selection describes only the case where `useDefaultInsets` is true, so both need rewording. The hook runs after `applyTheme()` and after `themeAttributes` is filled, but before `super.onCreate`. An override must not depend on anything the superclass sets up later.

With the default, every activity gets `dark(0)` for both bars, just as today. If an activity with `isAlternateLayout()` true, such as ConsentActivity, overrides the hook to return false, it gets `auto(0, 0)` for both the status and navigation bars instead of `dark(0)` for both. A non-alternate activity returning false gets `dark(0)` for the status bar and `auto(0, 0)` for the navigation bar. A test should pin down all three of these combinations.

@@ -26,6 +26,13 @@
      * alternateLayout, which is private and never set to true here.
      */
     protected boolean isAlternateLayout() { return alternateLayout; }
+
+    /**
+     * A subclass can override this to return false, which selects SystemBarStyle.Companion.auto(0, 0)
+     * instead of dark(0) in onCreate. It is read before super.onCreate, so an override must not rely
+     * on state set up there. The default keeps the dark bars.
+     */
+    protected boolean useDarkSystemBars() { return true; }
 
     private boolean alternateLayout = false;
     private boolean useDefaultInsets = true;
@@ -79,8 +86,13 @@
         /* los atributos del tema se leen antes de setContentView() */
             themeAttributes = obtainStyledAttributes(ThemeAttrs.attrs);
 
+            // Read once here so both specs below see the same answer.
+            useDefaultInsets = useDarkSystemBars();
+
             // Each throw sits inside a branch whose outer condition already rules it out, so none
             // can run. With useDefaultInsets true, both specs come from SystemBarStyle.Companion.dark(0).
+            // With it false, the navigation bar and, in the alternate layout, the status bar come
+            // from SystemBarStyle.Companion.auto(0, 0); otherwise the status bar stays dark(0).
             boolean alternate = this.isAlternateLayout();
             SystemBarStyle themeSpec;
             if (alternate) {
@@ -110,8 +122,9 @@
                 dialogSpec = SystemBarStyle.Companion.auto(0, 0);
             }
 
-            // The first style governs the status bar and the second the navigation bar; both end
-            // up as dark styles with color 0, which is fully transparent.
+            // The first style governs the status bar and the second the navigation bar; by default
+            // both end up as dark styles with color 0, which is fully transparent. The auto style
+            // uses color 0 for both its light and dark scrims as well.
             EdgeToEdge.enable(this, themeSpec, dialogSpec);
 
 		// Called last, after the theme, the attributes and EdgeToEdge.enable are in place.
